The H5 screen is covered by a single case: one page, with one title. Nothing shows that the title and page address passed in actually drive what the screen shows and loads. A screen that always showed the brand title, or always loaded the brand page, would still pass. The expected user query is also spelled out inline, so any further H5 case would have to copy it. Add a case that opens a second page with a different title, after the first one, and checks that it shows and loads its own values. Keep the existing H5 checks as strict as they are.

Today the H5 test builds an Intent for CommonWebActivity by hand. It puts "品牌专区" under title_name and the test server's base URL plus "h5/brand.html" under webview_url, then starts the screen. It reads every text under the content view and checks that the title appears. It then casts the R.id.webview view to the X5 WebView, takes getUrl(), and checks that the address starts with the brand page followed by "?appCode=ZDDH&userId=u1001&t=". The userId part depends on the default login that setUp performs.

The gap is that a single page with a single title cannot tell apart a screen that honours its extras from one that happens to produce those values some other way. Hard-coding the title, or reusing the previous page's address, would both slip through. The useful case opens the brand page first and then a second page with another title and another path. The second screen must show its own title, must not show the first one, and must load its own address with the same user query appended. It is the same contract exercised with different inputs, so the new case adds no assumption about CommonWebActivity beyond what the current test already relies on.

Two H5 cases now need the same setup, so I pull the intent building into a small private helper, openWeb(title, page). It creates the intent against the application context, puts both extras, and returns what AppRun.start gives back. AppRun.start is called from test methods that declare throws Exception, so the helper declares the same rather than guessing which exceptions it throws. The cast to the X5 WebView and the getUrl() call go into loadedUrl(web). That keeps the comment about reading the address back from the web view in one place, on the helper itself.

The query string "?appCode=ZDDH&userId=u1001&t=" becomes a constant, USER_QUERY. Its comment says it belongs to the default login and that the value after t= stays open. That matches the existing comment, which explains why only a prefix is checked. The setUp comment now says "the H5 test relies on it". With two cases depending on u1001 that would be slightly false, so it becomes "the H5 tests rely on it".

I considered parametrising the whole test over a list of pages. The class is a plain RobolectricTestRunner class with hand-written cases, though, and a second named test reads better and fits its style. I also considered checking that userId appears only once in the address. But nothing in the current lines pins down how the screen builds its query beyond the prefix, so I keep the new check to the same prefix shape the existing one uses.

Here is what each check gives. For the existing case, with a base URL B the expected prefix is still B + "h5/brand.html?appCode=ZDDH&userId=u1001&t=". It is the same string, now made of B + "h5/brand.html" + USER_QUERY, so that check is no looser. For the new case the second screen gets title "活动专区" and address B + "h5/activity.html". The shown text must contain "活动专区" and must not contain "品牌专区". The URL must start with B + "h5/activity.html?appCode=ZDDH&userId=u1001&t=". If the screen ignored title_name and always showed the brand title, the first condition would fail. If it kept loading the brand page, the prefix check would fail.

One edge case: the brand screen is still started when the second one opens. texts() is read only from the second activity's own content view, so the first screen's title cannot leak into the check through the view tree. That is exactly the property the new case asserts. The new assertions pass the shown text and the URL as the failure message, as the repair test already does with shown. That way a failure says what was actually displayed or loaded.

No other test changes. The feedback and repair cases keep their request counts, toasts and finishing checks. The H5 test keeps its name and its two assertions, so nothing that refers to it by name is affected. Every call in the new code is one the file already makes: texts, findViewById, AppRun.start, AppRun.server().baseUrl(), and the X5 WebView's getUrl. No new import is needed.

@@ -35,10 +35,16 @@
      */
     private Context app;
 
+    /**
+     * The query the H5 screen appends to a page address under the default login; the value after
+     * t= is left open.
+     */
+    private static final String USER_QUERY = "?appCode=ZDDH&userId=u1001&t=";
+
     @Before
     public void setUp() throws Exception {
-        // Every test begins under the default seeded login; the H5 test relies on it for
-        // userId=u1001 in the page address.
+        // Every test begins under the default seeded login; the H5 tests rely on it for
+        // userId=u1001 in the page addresses.
         AppRun.login();
         app = RuntimeEnvironment.getApplication();
     }
@@ -88,16 +94,37 @@
 
     @Test
     public void h5PageLoadsItsAddressWithTheUser() throws Exception {
-        Intent intent = new Intent(app, CommonWebActivity.class);
-        intent.putExtra("title_name", "品牌专区");
-        intent.putExtra("webview_url", AppRun.server().baseUrl() + "h5/brand.html");
-        Activity web = AppRun.start(CommonWebActivity.class, intent);
+        Activity web = openWeb("品牌专区", "h5/brand.html");
         String shown = texts(web.findViewById(android.R.id.content));
-        // The loaded address, read back from the web view, is compared with the one passed in.
-        String url = ((com.tencent.smtt.sdk.WebView) web.findViewById(R.id.webview)).getUrl();
+        String url = loadedUrl(web);
         assertTrue(shown.contains("品牌专区"));
         // The user query is appended to the given address; only its prefix is fixed, because the
         // value after t= is not checked.
-        assertTrue(url.startsWith(AppRun.server().baseUrl() + "h5/brand.html?appCode=ZDDH&userId=u1001&t="));
+        assertTrue(url.startsWith(AppRun.server().baseUrl() + "h5/brand.html" + USER_QUERY));
+    }
+
+    @Test
+    public void eachH5PageShowsItsOwnTitleAndAddress() throws Exception {
+        // A second page opened after the first shows and loads what it was given, not the first
+        // page's title or address.
+        openWeb("品牌专区", "h5/brand.html");
+        Activity web = openWeb("活动专区", "h5/activity.html");
+        String shown = texts(web.findViewById(android.R.id.content));
+        String url = loadedUrl(web);
+        assertTrue(shown, shown.contains("活动专区") && !shown.contains("品牌专区"));
+        assertTrue(url, url.startsWith(AppRun.server().baseUrl() + "h5/activity.html" + USER_QUERY));
+    }
+
+    /** Starts the H5 screen with the given title and a page address under the test server. */
+    private Activity openWeb(String title, String page) throws Exception {
+        Intent intent = new Intent(app, CommonWebActivity.class);
+        intent.putExtra("title_name", title);
+        intent.putExtra("webview_url", AppRun.server().baseUrl() + page);
+        return AppRun.start(CommonWebActivity.class, intent);
+    }
+
+    /** The loaded address, read back from the web view, to compare with the one passed in. */
+    private static String loadedUrl(Activity web) {
+        return ((com.tencent.smtt.sdk.WebView) web.findViewById(R.id.webview)).getUrl();
     }
 }
